The ticker tree file is handled fragilely. If the configuration file is missing, the whole application exits while the panel is being built. A file that ends without the "#," terminator, starts empty, or contains a path line not beginning with the root name causes a runtime exception, and the panel comes up without the user's tree. Saving overwrites the file in place, so a write that fails part-way leaves a truncated file for the next start.

Loading should keep whatever it can read and start with an empty tree when nothing is usable. Saving should never destroy the previous good file.

loadTree opens the file with a FileReader and treats the first line as the root name. It then reads path lines until one equals "#," and rebuilds nodes using a stack indexed by depth. Every failure path in it is severe. A missing file raises FileNotFoundException, which the IOException handler turns into a printed message followed by System.exit(0). Since createTreeModel calls loadTree from the constructor, a user who deletes or moves the config file loses the whole program, not just the ticker list.

The other failures are not IOExceptions, so that handler never sees them. An empty file makes the first readLine return null, and new StringTokenizer(null, ...) throws a NullPointerException. A blank first line makes nextToken throw NoSuchElementException. A file whose last line is not "#," (for example one edited by hand, or cut off by a failed save) reaches end of file, and inLine.equalsIgnoreCase is then called on null. A path line whose first token is not the root name mismatches at depth 0, and nodeStack.get(i-1) becomes get(-1), which throws IndexOutOfBoundsException. All of these escape loadTree and land in the constructor's catch of Exception, which only prints a stack trace. Whatever the tree held before setModel then stays in place, and none of the file's content is shown.

Take a concrete file: "[Default]", "[Default, Tech]", "[Tech, IBM]", "[Default, Bank, C]", "#,". Today the third line throws at get(-1). The Tech node built so far is thrown away with the rest, and the panel shows no loaded tree. With the new loader the third line is reported and skipped. The result is Default with children Tech (empty) and Bank holding C, which is everything in the file that can be placed.

A second example is the same file without the final "#,". Today the loop reads past the last path line, gets null, and throws a NullPointerException. Afterwards the loop condition also checks inLine != null, so end of file simply ends the loop and the tree built so far is returned. A well-formed file still ends at "#," exactly as before, so files written by saveTree load the same way.

For the missing file I keep the existing message text "no such input file in initStockTree()", but loadTree now returns the default "Default" root instead of exiting. I check inFile.isFile() before opening so that this case is handled directly, not by catching FileNotFoundException. A genuine read error part-way through now keeps the nodes read so far and prints the same message, without calling System.exit. I considered rethrowing so the constructor could decide. However, its only response is printStackTrace, which would again leave the panel without a usable model, and loadTree is public and returns a node, so returning the best tree available is the least surprising contract.

The first-line parsing changes only where it used to crash. A null line returns the default root early. A line with no tokens is treated like "#" and gives a "Default" root. The old redundant logicalName != null test goes away, because the token now always comes from hasMoreTokens or the "#" fallback. I deliberately do not trim the root name, since the old code did not. A root such as " Default" would otherwise change meaning, and later lines are compared with equalsIgnoreCase against that exact string.

For the depth 0 mismatch I considered treating a line that lacks the root as relative to the root, so that "[Tech, IBM]" would add Tech at top level. But saveTree always writes full paths from the root. A line without the root is more likely damage than intent, and guessing could create misplaced nodes. Skipping the line, with a printed note naming it, is more predictable. The break leaves the inner token loop, and the existing reset of i to 0 starts the next line cleanly. The comment that says a mismatch creates a child of the depth i-1 entry must now also state the depth 0 exception.

Resources need care because there are now early returns. I move the FileReader variable out of the try and close it in a finally block. This covers the returns for a missing or empty file and the read-failure path. The existing fileReader.close() at the end of the normal path can stay. Closing a FileReader a second time does nothing, and keeping it avoids reshaping that part of the method.

The load side is only half the problem. saveTree opens a FileWriter on the target path, which truncates it at once. If writing then fails, for example on a full disk, the handler prints "can't write to file StockTreeInit.txt" and returns, and the file is left truncated, usually without its "#," terminator. The tolerant loader would limit the damage, but the user would still lose the tree. So saveTree now writes the complete content to pathname + ".tmp", closes it, then replaces the target: it deletes the old file and renames the temporary one into place. File.renameTo does not overwrite an existing file on every platform, which is why the old file is deleted first, and both steps report failure through an IOException into the existing handler. The printed message and the rule of not rethrowing stay the same.

A subtle case is the order of deletion and renaming. If the old file is deleted but the rename fails, the only complete copy is the temporary file. So the handler deletes the temporary file only when it was not fully written, which a written flag tracks. To make that surviving copy useful, loadTree falls back to pathname + ".tmp" when the main file is not there. A partly written temporary file is always deleted, so the fallback only ever finds a complete one. If the temporary file is left because deleting the old file failed, the old file still exists and is read first, and the next save simply overwrites the temporary file.

Callers are unaffected in signature and in the normal case. ChartSettingsPane constructs the panel with the Start instance, and AddTickerDialog and TreeMenuListener use addTickers, removeSelected and editSelected, none of which change. The stored format is also unchanged: same path lines, same "#," terminator, same file name. The only visible differences are that the program no longer exits on a missing file, that malformed files load partially with messages, and that a ".tmp" file may briefly appear beside the config during a save. The constructor's comment, which says a missing file ends the program during construction, is now false and must say that the panel starts with an empty tree instead.

Tests should cover several cases: a missing path returns a leaf root named "Default"; an empty file and a blank first line both give that root; a file without "#," returns every node listed; a line such as "[Tech, IBM]" is skipped while the lines around it load; and a round trip through saveTree and loadTree gives the same preorder node names. For saving, a test should check that no ".tmp" file remains after success. Another should check that, with only "StockTreeInit.txt.tmp" present, loadTree reads it.

@@ -77,23 +77,38 @@
    *******/
    public DefaultMutableTreeNode loadTree(String inputPathname)
    {
-      // Kept if reading fails before the first line is parsed; otherwise replaced by the root
-      // named on that line.
+      // Kept if the file is missing or empty, or if reading fails before the first line is
+      // parsed; otherwise replaced by the root named on that line.
       DefaultMutableTreeNode node = new DefaultMutableTreeNode("Default");
       ArrayList nodeStack = new ArrayList(10);
+      InputStreamReader fileReader = null;
       try
       {
          File inFile = new File(inputPathname);
-         InputStreamReader fileReader = new FileReader(inFile);
+         // saveTree leaves its complete temporary file behind when it could remove the old file
+         // but not rename the new one into place; that copy is read instead.
+         if(!inFile.isFile())
+         { inFile = new File(inputPathname + ".tmp"); }
+         // A missing file does not end the program: the panel starts with an empty tree under
+         // a "Default" root, which a later saveTree writes out.
+         if(!inFile.isFile())
+         {
+            System.out.println("no such input file in initStockTree()");
+            return node;
+         }
+         fileReader = new FileReader(inFile);
          BufferedReader reader = new BufferedReader(fileReader);
 
          // read tree depth...
          String inLine = reader.readLine();	
-         // The first line gives the root name as its first token, e.g. "[Default]"; "#" there
-         // yields a root named "Default".
+         // An empty file has no root line and keeps the default root.
+         if(inLine == null)
+         { return node; }
+         // The first line gives the root name as its first token, e.g. "[Default]"; "#" there,
+         // or a line without any name, yields a root named "Default".
          StringTokenizer tokenizer = new StringTokenizer(inLine, "[],");
-         String logicalName = tokenizer.nextToken();
-         if(!"#".equals(logicalName) && logicalName != null)
+         String logicalName = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "#";
+         if(!"#".equals(logicalName))
          { node = new DefaultMutableTreeNode(logicalName); }
          else
          { node = new DefaultMutableTreeNode("Default"); } //root doesn't appear
@@ -104,8 +119,9 @@
          // read tree nodes...
          int i = 0;
          inLine = reader.readLine();           
-         // Reads path lines until one equal to "#," ignoring case; empty lines are skipped.
-         while(!inLine.equalsIgnoreCase("#,"))
+         // Reads path lines until one equal to "#," ignoring case, or until the end of the file
+         // when the terminator is missing; empty lines are skipped.
+         while(inLine != null && !inLine.equalsIgnoreCase("#,"))
          {
             if(inLine.length() != 0)
             {
@@ -124,9 +140,15 @@
                   // A mismatch creates a child of the depth i-1 entry, drops stack entries from i
                   // onward, and pushes the new node. E.g. after "[Default, Tech, IBM]", the line
                   // "[Default, Tech, MSFT]" reuses Default and Tech and adds MSFT under Tech in
-                  // place of IBM.
+                  // place of IBM. At depth 0 there is no parent entry, so a line that does not
+                  // start with the root name is skipped.
                   if(!logicalName.equalsIgnoreCase(tmpNode.toString()))
                   {
+                     if(i == 0)
+                     {
+                        System.out.println("skipping tree line without root: " + inLine);
+                        break;
+                     }
                      tmpNode = new DefaultMutableTreeNode(logicalName);
                      DefaultMutableTreeNode tmp = 
                               (DefaultMutableTreeNode)nodeStack.get(i-1);
@@ -155,9 +177,17 @@
       } // read from file
       catch(IOException ex)
       {
-         // A read failure ends the whole program rather than returning an empty tree.
+         // A read failure keeps the nodes read so far instead of ending the program.
          System.out.println("no such input file in initStockTree()");
-         System.exit(0);
+      }
+      finally
+      {
+         // Also closes the file after the early returns above and after a read failure;
+         // closing it a second time does nothing.
+         if(fileReader != null)
+         {
+            try { fileReader.close(); } catch(IOException closeEx) {}
+         }
       }   
 
       return node;
@@ -170,10 +200,15 @@
    {
       // Writes one line per node in preorder, e.g. "[Default, Tech, IBM]"; the root comes first,
       // so loadTree takes its name from the first line.
+      // The lines go to a temporary file beside the target first, which then replaces the
+      // target, so a failed write leaves the previous tree file for loadTree.
+      File file = new File(pathname);
+      File tmpFile = new File(pathname + ".tmp");
+      FileWriter filewriter = null;
+      boolean written = false;
       try
       {
-         File file = new File(pathname);
-         FileWriter filewriter = new FileWriter(file);
+         filewriter = new FileWriter(tmpFile);
          DefaultMutableTreeNode root =(DefaultMutableTreeNode)
                         (tree.getModel().getRoot());
          TreePath tp;
@@ -191,12 +226,29 @@
          // The terminator that stops loadTree's line loop.
          filewriter.write("#,\n");
          filewriter.close();
+         filewriter = null;
+         written = true;
+
+         // renameTo does not replace an existing file on every platform, so the old file is
+         // deleted first.
+         if(file.exists() && !file.delete())
+         { throw new IOException("can't replace " + pathname); }
+         if(!tmpFile.renameTo(file))
+         { throw new IOException("can't rename " + tmpFile.getPath()); }
 
       } //write new tree to file
       catch(IOException ex)
       {
          // A write failure is only printed; the method returns without rethrowing.
          System.out.println("can't write to file StockTreeInit.txt");
+         if(filewriter != null)
+         {
+            try { filewriter.close(); } catch(IOException closeEx) {}
+         }
+         // A partly written file is dropped; a complete one is kept, since the old file may
+         // already be gone and loadTree falls back to it.
+         if(!written)
+         { tmpFile.delete(); }
       }
    } //saveTree
 
@@ -357,7 +409,8 @@
          this.starter = starter;
          this.initLayout();
          this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-         // Reading the config file here means a missing file ends the program during construction.
+         // Reading the config file here; a missing or unreadable file leaves an empty tree under
+         // a "Default" root.
          tree.setModel(createTreeModel());
          tree.addKeyListener(this);
          ((DefaultTreeCellRenderer)tree.getCellRenderer())
